Once a serial port and baud rate are saved for the barcode scanner, the settings screen offers no way to remove them. The only route back to an empty port setting is to switch the scanner type to something else and back, which the type callback treats as a change and uses to wipe both values. Users should be able to clear the stored port and baud rate directly from the port row, with a confirmation so a stray touch cannot wipe a working setup. If nothing is stored, they should get a short notice instead. The tap behaviour must stay as it is.

Today the port row, ll_barcode_scanner_port_layout, only gets an ordinary click listener in initVariable. A tap goes through onClick to setBarcodeScannerPort, which opens the two chained list dialogs. The first dialog holds the chosen port in mSelectedSerialPort. The second writes both setBARCODE_PORT and setBARCODE_BAUDRATE and then calls loadBarcodeScannerPort. Every path in that flow writes non-empty list entries, so once a port is saved the user can replace it but never empty it.

The only code that writes empty strings to those two preferences is the type dialog's onSelectedItem. It does so only when the picked position differs from the stored getBARCODE_TYPE. To clear the serial settings, a user would have to choose a different scanner type, which may hide the row if that type is 0, and then choose the serial type again. That workaround is clumsy and not discoverable, and for a moment it leaves the scanner configured as something it is not. That gap is what I want to close.

I considered adding a third list entry such as "none" to the port dialog. But the port dialog is fed straight from GlobalVariable.APEXA_SERIAL_PORT_LIST, and the baud dialog indexes GlobalVariable.APEXA_SERIAL_BAUDRATE_LIST by position. Mixing a sentinel into those shared arrays, or rebuilding a copied array here, would shift the indexes both callbacks rely on. It would also probably affect other users of those lists. A separate gesture on the same row keeps the existing tap flow exactly as it is.

So the activity will implement View.OnLongClickListener next to View.OnClickListener, and initVariable will register it on ll_barcode_scanner_port_layout only. The new onLongClick follows the same switch-on-id style as onClick. For the port row it calls a confirm method and returns true, so the long press is consumed and the tap path does not fire as well. For any other id it returns false. As far as the platform goes, a long press on a row with only a click listener is currently handled like a tap and opens the port dialog. After the change it opens the confirmation instead. That is the one visible difference, and it is the one the task asks for.

The confirm method first reads getBARCODE_PORT and getBARCODE_BAUDRATE. If both are empty there is nothing to clear, so it shows a short Toast and returns without a dialog. I check "both empty" rather than "either empty" on purpose. loadBarcodeScannerPort already blanks the label when either value is empty, but a half-stored pair is still stored data worth wiping. So the confirmation appears whenever at least one value exists.

When something is stored, an androidx AlertDialog asks for confirmation. Appcompat is already on the classpath through AppCompatActivity, so this adds no new dependency. The title reuses the "포트번호" text the port dialog already shows, and the labels stay in the same language as the existing dialog titles. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous-class style of the CommonListDialog callbacks in this file. Its onClick(DialogInterface, int) lives inside that anonymous class, so it does not clash with the activity's onClick(View). The negative button takes a null listener and simply dismisses.

The clearing itself writes "" to both preferences. That is the same empty value the type callback already uses when it invalidates port settings, so the stored format does not change and anything reading these preferences sees nothing new. It also resets mSelectedSerialPort to "". That field can still hold a port from a serial selection whose baud dialog was cancelled. Nothing reads it before the next port pick overwrites it, but resetting it keeps all port state in this screen empty after a clear. I update the field's doc comment to say so.

Afterwards the method calls loadBarcodeScannerPort rather than loadOptions, following the serial flow's reasoning: clearing does not touch the type, so the type label and row visibility cannot change. It then shows a Toast confirming the removal, because a blanked label alone is easy to miss.

One edge case needs care. loadBarcodeScannerPort only redraws when getBARCODE_TYPE() == 1, while loadBarcodeScannerType shows the row for every type except 0. If the resource array ever holds a third type, the row is visible and long-pressable for it, and clearing updates the preferences but leaves the label text untouched. The save path after the baud dialog behaves the same way for such types, so I keep that behaviour consistent rather than widening the redraw rule in this change.

Example with type 1, stored port "A" and baud rate "B". The label currently reads "A / B". A long press on the row today acts like a tap and opens the port list. With the new code, a long press shows the confirmation. On confirm, both preferences become "", loadBarcodeScannerPort finds port empty and sets the label to "", and a Toast confirms the removal. If the user taps the negative button instead, nothing is written and "A / B" stays.

Second example: type 1, but both values are already "" because the user just switched to type 1 from type 0 and the type callback wiped them. The label is blank. A long press now shows only the "nothing stored" Toast, returns true, and neither the AlertDialog nor the port list opens. A short tap on the same row still goes through onClick to setBarcodeScannerPort exactly as before.

The header comment currently says every click goes through onClick to a list dialog. I extend it with a sentence about the long press so it stays accurate. A test should check four things: a long press with both values stored and a confirm leaves both preferences empty and the label blank. Cancelling the confirmation leaves them unchanged. A long press with nothing stored writes nothing. A plain tap still opens the port dialog.

@@ -5,24 +5,29 @@
  * through onClick to a list dialog. The dialog's selection callback writes the preference and then
  * re-reads it through the load methods, so the screen is redrawn from storage rather than from the
  * dialog. Choosing a port takes two dialogs in a row, and the chosen port is held in a field until
- * a baud rate is picked.
+ * a baud rate is picked. A long press on the port row goes through onLongClick and, after a
+ * confirmation, clears the stored port and baud rate.
  */
 package com.bravefen.o2vcat;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bravefen.o2vcat.common.GlobalVariable;
 import com.bravefen.o2vcat.dialog.CommonListDialog;
 
-public class SettingBarcodeScannerActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingBarcodeScannerActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private final String TAG = getClass().getSimpleName();
     private Context mContext = null;
 
@@ -34,7 +39,8 @@
 
     /**
      * Holds the port picked in the first serial dialog until the baud-rate dialog saves it. It
-     * stays set even if that second dialog is cancelled.
+     * stays set even if that second dialog is cancelled, and is reset when the stored port
+     * settings are cleared.
      */
     private String mSelectedSerialPort = "";
 
@@ -62,6 +68,7 @@
         rl_back_btn_layout.setOnClickListener(this);
         rl_barcode_scanner_type_layout.setOnClickListener(this);
         ll_barcode_scanner_port_layout.setOnClickListener(this);
+        ll_barcode_scanner_port_layout.setOnLongClickListener(this);
 
         loadOptions();
     }
@@ -102,6 +109,19 @@
                 setBarcodeScannerPort();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()) {
+
+            // Consumed here so the long press does not also open the port dialog
+            case R.id.ll_barcode_scanner_port_layout :
+                confirmClearBarcodeScannerPort();
+                return true;
+        }
+
+        return false;
     }
 
     private void setBarcodeScannerType() {
@@ -182,6 +202,46 @@
         };
 
         dialog.show();
+    }
+
+    /**
+     * Asks before wiping the stored port and baud rate. When neither value is stored there is
+     * nothing to clear, so only a short notice is shown.
+     */
+    private void confirmClearBarcodeScannerPort() {
+        String port = GlobalVariable.mSettingPreference.getBARCODE_PORT();
+        String baudrate = GlobalVariable.mSettingPreference.getBARCODE_BAUDRATE();
+
+        if("".equals(port) && "".equals(baudrate)) {
+            Toast.makeText(mContext, "저장된 포트 설정이 없습니다", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("포트번호")
+                .setMessage("저장된 포트번호와 통신속도를 삭제하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBarcodeScannerPort();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void clearBarcodeScannerPort() {
+        // Same empty values the type dialog writes when the scanner type changes
+        GlobalVariable.mSettingPreference.setBARCODE_PORT("");
+        GlobalVariable.mSettingPreference.setBARCODE_BAUDRATE("");
+
+        // Drop any port still held from an unfinished serial selection as well
+        mSelectedSerialPort = "";
+
+        // Only the port label is refreshed, because clearing does not change the type.
+        loadBarcodeScannerPort();
+
+        Toast.makeText(mContext, "포트 설정을 삭제했습니다", Toast.LENGTH_SHORT).show();
     }
 
     private void loadOptions() {
